The summary screen tells its two dialogs apart by bare numbers, repeated where each dialog is shown and again where its result is handled. A reader has to match the digits by hand, and a mismatch would compile silently. Make each request self-explanatory, with behaviour unchanged.

The restricted-items dialog is shown with a literal 1 and the error dialog with a literal 2, and onDialogResult compares requestCode with the same two literals. Nothing ties the number at a show call to the number in the handler except comments. Each pair must agree for the screen to work: if someone renumbers one side, the compiler accepts it and the dialog's result reaches the wrong branch or neither of them.

I want one private int constant per dialog, declared next to the intent extra keys, which are already named constants in this class. An enum would be heavier than the problem, because show and onDialogResult exchange plain ints and I would need conversions both ways. Turning the if chain into a switch is another option, but the branches read well once the conditions carry names, and rewriting them would bury a small clarification in moved lines. The comment explaining request code 1 only makes up for the missing name, so it can go.

The values have to stay 1 and 2. A dialog probably keeps its request code in its own state while the activity is recreated, and keeping the numbers means such a code still matches; it also leaves any comment that cites them true. With requestCode 1 and RESULT_OK, the present handler enters the first branch and, with a journey set, starts acceptance; under the new condition 1 equals REQUEST_RESTRICTED_ITEMS_DIALOG and the same branch runs. With requestCode 2, the first comparison fails and the error-dialog branch is taken, before and after. A code such as 3 matches neither condition in both versions.

The constants can be private, since only this class shows these dialogs with them and handles the codes. The generated view binding calls only onClickContinueCheckin, whose name and signature are not touched. No new test is strictly needed for a pure naming change, but a useful one would pass 1 and 2 with RESULT_OK to onDialogResult and check that the first starts acceptance and the second closes the screen. Using the literal numbers there would also pin the values.

@@ -63,6 +63,12 @@
     private static final String EXTRA_DOWNLOAD_BOARDING_PASS = "EXTRA_DOWNLOAD_BOARDING_PASS";
     private static final String EXTRA_LOCAL_JOURNEY = "EXTRA_LOCAL_JOURNEY";
 
+    /**
+     * Request codes that tell onDialogResult which dialog a result comes from.
+     */
+    private static final int REQUEST_RESTRICTED_ITEMS_DIALOG = 1;
+    private static final int REQUEST_ERROR_DIALOG = 2;
+
     private LocalJourney journey;
 
     @BindView(R.id.native_checkin_continue)
@@ -225,7 +231,7 @@
         dismissProgress();
         DlCloseableFullScreenErrorDialog errorDialog = DlCloseableFullScreenErrorDialog.newInstance(R.string.error_check_details_again);
         errorDialog.setResultListener(this);
-        errorDialog.show(getSupportFragmentManager(), DlCloseableFullScreenErrorDialog.TAG, 2);
+        errorDialog.show(getSupportFragmentManager(), DlCloseableFullScreenErrorDialog.TAG, REQUEST_ERROR_DIALOG);
     }
 
     private SummaryItemDecoration createItemDecoration() {
@@ -305,8 +311,7 @@
     public void showRestrictedItemsDialog() {
         NativeCheckinRestrictedItemsDialog dialog = NativeCheckinRestrictedItemsDialog.newInstance();
         dialog.setResultListener(this);
-        // Request code 1 marks this dialog's result in onDialogResult.
-        dialog.show(getSupportFragmentManager(), NativeCheckinRestrictedItemsDialog.TAG, 1);
+        dialog.show(getSupportFragmentManager(), NativeCheckinRestrictedItemsDialog.TAG, REQUEST_RESTRICTED_ITEMS_DIALOG);
     }
 
     public void showProgress() {
@@ -333,7 +338,7 @@
     public void onDialogResult(int requestCode, int resultCode, Bundle info) {
         // An OK result from the restricted-items dialog starts acceptance. The outcome comes back
         // through the observer set in onCreate, and any other result leaves the summary open.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RESTRICTED_ITEMS_DIALOG) {
             if (resultCode == RESULT_OK) {
                 if (journey != null) {
                     viewModel.acceptJourney(journey.getId());
@@ -341,7 +346,7 @@
                     Logger.error("Ignoring complete checkin click because journey is null");
                 }
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ERROR_DIALOG) {
             // Confirming the error dialog closes the activity with the download flag set to false;
             // other results keep the screen open.
             if (resultCode == RESULT_OK) {
